Cancelling a dialog that uses this callback does nothing, so a caller cannot react when the user declines a subscription, bookmark removal or note fetch, for example to restore the state of its screen. Callers should be able to supply an optional cancel action. Existing callers must behave exactly as today.

Today `onCancel()` has an empty body. The file's header comment says so directly: cancelling runs nothing. Every decision a caller makes goes into `kind`, `data` and `index`, and all three only shape what `onConfirm()` does. A caller that opens a message dialog with this callback therefore has no way to run anything when the user declines. Any cleanup it wants has to live somewhere else, or not happen at all.

I want an optional `Runnable` that `onCancel()` runs when one is set. I considered encoding the cancel behaviour as another `kind` value. That does not fit, because `kind` picks the confirm action and a task needs both a confirm action and a cancel action. A separate callback class would mean a second type that every caller has to learn about. A public field matches the style of `kind`, `data` and `index`. A four-argument constructor that delegates to the existing `(position, size, host)` constructor keeps the argument order callers already use, and it leaves the three-argument form untouched.

Existing callers such as `new DeferredTask(position, 0, holderContext)` and `new DeferredTask(position, 2, adapter)` never set the field, so it stays null and cancelling still does nothing. The null check in `onCancel()` is what keeps that behaviour. `onConfirm()` does not touch the new field, so confirming never runs the cancel action. The header comment's claim that cancelling runs nothing becomes false and needs rewording.

Two examples. With `new DeferredTask(3, 1, adapter)`, a cancel runs nothing now and will still run nothing. With `new DeferredTask(3, 1, adapter, r)`, a cancel runs `r` exactly once. A confirm still shows the progress dialog and sends the bookmark removal for index 3, and it does not run `r`.

A test should pin down three things:
- `onCancel()` with no action throws nothing.
- A supplied action runs exactly once per cancel.
- `onConfirm()` never invokes it.

@@ -3,7 +3,8 @@
  * choosing the action and data and index naming its target. Kind 0 sends a live-class subscription
  * whose answer reaches UpcomingClassesCallback in its subscription mode. Kind 1 shows a progress
  * dialog and sends a bookmark removal that ClassCallback mode 2 answers. Other kinds ask a
- * NotesListAdapter to fetch the note at index, and cancelling runs nothing.
+ * NotesListAdapter to fetch the note at index. Cancelling runs the optional cancel action when
+ * one was given, and otherwise runs nothing.
  */
 package app.ui.callbacks;
 
@@ -34,6 +35,8 @@
     public int kind;
     public Object data;
     public int index;
+    // Runs when the dialog is cancelled; null means cancelling does nothing.
+    public Runnable cancelAction;
 
     public DeferredTask() {
         // The no-argument form leaves kind and index at 0 and data as a 16-slot array.
@@ -65,8 +68,17 @@
         this.index = position;
     }
 
+    public DeferredTask(int position, int size, Object host, Runnable cancelAction) {
+        // Same as the three-argument form, plus an action run only when the dialog is cancelled.
+        this(position, size, host);
+        this.cancelAction = cancelAction;
+    }
+
     @Override
     public final void onCancel() {
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     @Override
